Clearing offline sales by status, or by every status except one, reports failure too readily. Each of these deletes asks the credit store and the cash store, and one false answer makes the combined answer false, even when that store holds no matching sale. A merchant with only credit sales can then be told the clearing failed although nothing is left.

The combined answer should be true when no matching sale remains in either store, including when there was nothing to delete. It must stay false when a refusing store still holds matching sales or cannot say how many. Both stores must still always be asked.

Both status-based deletes have the same shape. They ask the service to delete from the credit store, keep the answer, ask it to delete from the cash store, keep that answer, and return credit && cash. Holding the answers in locals is right, because the cash delete has to run even when the credit delete reports false. The weakness is in the last step, where a false is taken at face value whatever the reason behind it.

A boolean from a delete can be false for two quite different reasons: the rows are there and could not be removed, or there were no rows to remove. The service's delete methods probably derive their answer from the number of affected rows, or something close to it, and that still has to be checked in the implementations. The combining code should not depend on that choice anyway. Credit and cash are separate stores, so one of them being empty for a given status is an ordinary state, and the combined answer ought to cope with it.

Take a service with three credit sales in the requested status and no cash sales in it. Suppose the credit delete answers true and the cash delete, having found nothing, answers false. Today the method evaluates true && false and returns false, although no sale in that status exists any more. With the new rule the credit side is accepted on its own answer, the cash side is counted, the count is 0, and the method returns true.

The opposite case has to keep its meaning. Suppose the credit delete answers false because it really failed and two matching credit sales are still stored, while the cash delete answers true. Today that gives false. Under the new rule the credit count comes back as 2, the credit side is not clear, and the result is false again. So a genuine failure stays visible, and only the harmless false changes.

The useful question is therefore whether any matching sale is left, and the service can answer it with its counts by status and by status not equal. I put that rule into one small private helper, isCleared, which takes a store's delete answer and a way to obtain the remaining count. Both public methods need the same rule for two stores each, so writing it out four times would invite the filters or the null handling to drift apart.

I considered replacing && with ||, which would be shorter, but it is wrong: a successful cash delete would then hide a failed credit delete. Counting before the delete and skipping an empty store is another possibility. It has two drawbacks. It would break the promise that both stores are always asked, and the count could be out of date by the time the delete runs if a sale is stored in between. Counting afterwards describes the state the caller actually cares about.

The count is passed as a Supplier so that it is fetched only when it matters. A delete that answers true is trusted as it is today and costs no extra query. Only a false answer triggers a count, and since the two checks are joined with &&, the cash count is not fetched once the credit side is known not to be clear. The two deletes themselves stay ahead of all this in their own locals, so the order and the number of delete calls do not change. This needs one import from java.util.function and nothing else.

Null counts deserve care. The class reads a null count as zero through orZero, which is reasonable for a total, but here it would turn an unknown into a success. If a delete has just reported false and the count is null, nothing proves that the store is empty. The helper therefore accepts only a count that is present and equal to 0, and a null leaves the result false, exactly as it is now. I want a comment on that line, because the difference from orZero right below would otherwise look like an oversight.

When neither store has anything matching and both deletes answer false, the result moves from false to true. I think that is the right reading: the caller asked for those sales to be gone, and they are. SaleHelper and SaleTestDriveHelper both return these results directly, so their own callers will see the change. Any code that reads true as proof that rows were removed, rather than that none remain, would have to be checked, though the present && does not give a dependable signal for that either.

One assumption is that each count uses the same filter as its delete. The names pair up clearly: the plain status delete goes with the plain status count, and the not-equal delete with the not-equal count. Mixing them would be an easy slip with bad results, so each method passes its own pair. A count query that throws after a false answer will let its exception through, which seems better than inventing an answer.

The descriptions have to move along with the behaviour. The comment inside the first method says the result is true only when both succeed, which stops being accurate, so it should now explain only why both deletes run first. The two methods also deserve short documentation of what true means, and the overview at the top of the file and the class description should mention that deletes by status are judged by what is left.

Tests should use a fake service with settable delete answers and counts, and run each case for both methods. They should pin a false with a count of 0 giving true, a false with a count of 2 giving false, a false with a null count giving false, and two false answers with zero counts giving true. They should also verify that the cash delete is called after a false credit delete, that two true answers fetch no count at all, and that each method asks for the count matching its own filter.

@@ -2,8 +2,9 @@
  * Static helpers that merge an offline sale service's separate credit and cash sale stores into
  * one view. Each list query fetches both kinds with the same filter and merges them through
  * newestFirst. Counts add both sides, with a null count read as zero. Deletes either dispatch on
- * the sale's runtime type or run against both stores. The limit check compares the combined count
- * with a setting fetched from Koin on every call.
+ * the sale's runtime type or run against both stores. A delete that runs against both stores
+ * succeeds when each store reports success or is found to hold no matching sale afterwards. The
+ * limit check compares the combined count with a setting fetched from Koin on every call.
  */
 package saleservice;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The offline sale operations of a sale service that keeps no offline receipts or cards of its own.
  * The combined sale lists, counts and deletes are worked out from the service's own credit and
  * cash sale methods, newest sale first; receipts and cards are neither stored nor found.
+ * <p>
+ * The deletes by status are judged by what is left in the two stores, so a store that had no
+ * matching sale to delete does not turn the combined result into a failure.
  */
 public final class OfflineSaleOperations {
 
@@ -61,20 +66,35 @@
                 && service.deleteOfflineCashSale((DBOfflineCashSaleTransaction) transaction);
     }
 
+    /**
+     * Deletes the sales with the given status from both stores.
+     *
+     * @return true when each store reports success or holds no sale with the status afterwards,
+     * which includes the case that there was nothing to delete; false when a store reports false
+     * and still holds such sales, or cannot tell how many it holds
+     */
     public static boolean deleteOfflineSaleWithStatus(IOfflineSaleService service, TransactionResponse.ResponseCode status) {
-        // Both deletes are evaluated into locals before the &&, so the cash delete still runs when
-        // the credit delete reports false; the result is true only when both succeed.
-        boolean credit = service.deleteOfflineCreditSaleWithStatus(status);
-        boolean cash = service.deleteOfflineCashSaleWithStatus(status);
-        return credit && cash;
-    }
-
+        // Both deletes are evaluated into locals before either answer is judged, so the cash
+        // delete still runs when the credit delete reports false.
+        boolean creditDeleted = service.deleteOfflineCreditSaleWithStatus(status);
+        boolean cashDeleted = service.deleteOfflineCashSaleWithStatus(status);
+        return isCleared(creditDeleted, () -> service.getTotalOfflineCreditTxnCount(status))
+                && isCleared(cashDeleted, () -> service.getTotalOfflineCashTxnCount(status));
+    }
+
+    /**
+     * Deletes the sales with any other status than the given one from both stores.
+     *
+     * @return true when each store reports success or holds no sale with another status
+     * afterwards; false under the same conditions as in deleteOfflineSaleWithStatus
+     */
     public static boolean deleteOfflineSaleWithStatusNotEqual(IOfflineSaleService service, TransactionResponse.ResponseCode status) {
         // As in deleteOfflineSaleWithStatus, both stores are always asked to delete, and the
-        // results are combined afterwards.
-        boolean credit = service.deleteOfflineCreditSaleWithStatusNotEqual(status);
-        boolean cash = service.deleteOfflineCashSaleWithStatusNotEqual(status);
-        return credit && cash;
+        // results are judged afterwards. The counts must use the same "not equal" filter.
+        boolean creditDeleted = service.deleteOfflineCreditSaleWithStatusNotEqual(status);
+        boolean cashDeleted = service.deleteOfflineCashSaleWithStatusNotEqual(status);
+        return isCleared(creditDeleted, () -> service.getTotalOfflineCreditTxnCountWithStatusNotEqual(status))
+                && isCleared(cashDeleted, () -> service.getTotalOfflineCashTxnCountWithStatusNotEqual(status));
     }
 
     public static long getTotalOfflineTxnCount(IOfflineSaleService service) {
@@ -143,6 +163,25 @@
      */
     public static boolean deleteCreditCard(IOfflineSaleService service, CreditCard creditCard) {
         return false;
+    }
+
+    /**
+     * Whether a delete left one store without matching sales. A reported success is trusted; after
+     * a reported false the remaining sales decide, because a store may also answer false when it
+     * had nothing to delete.
+     *
+     * @param deleted   what the store's delete reported
+     * @param remaining counts the store's sales that match the delete's filter; asked only when
+     *                  the delete reported false
+     */
+    private static boolean isCleared(boolean deleted, Supplier<Long> remaining) {
+        if (deleted) {
+            return true;
+        }
+        Long left = remaining.get();
+        // Unlike in orZero, a null count is not read as zero here: it does not prove that the
+        // store is empty, so the reported failure stands.
+        return left != null && left == 0L;
     }
 
     private static long orZero(@Nullable Long value) {
